During onboarding, a user who presses Back to reread an earlier page and then taps Next is put through the interstitial rules for that page again, as if seeing it for the first time. Moving forward through onboarding pages the user has already been past should be immediate, without another ad. First-time advances and leaving the last page should follow the ad rules as they do now.

Back lowers the pager's current item by one on any page but the first, so a user can easily return to an earlier page. When they move on again, onNext only checks the country and hands over to onNextIntroCountry or onNextIntro. Nothing in onNext knows whether this page was already left once. Those two functions probably choose an interstitial from the current page index and the remote-config strings alone, so an ad tied to a page comes up every time the user passes it. Going back to reread a page should not cost a second ad.

What is missing is a memory of how far the user has got. I want a single integer, the highest page index selected so far, updated in onPageSelected, because that callback already receives every selected position however the move was made. If the current item is below that number, the user is on a page they have already moved beyond, and onNext can go straight to the following page. I considered recording which pages actually showed an ad, but that would mean touching each place that requests one in both country flows, and keeping those flows in step. One check ahead of the country split covers both and leaves the config rules alone.

Take a user on page 2 who presses Back twice and then taps Next on page 0. At present onNext goes into the country or non-country flow for page 0, exactly as on the first visit. With the new check the highest index is 2 and the current item is 0, so the pager moves to 1 directly; the next tap compares 1 with 2 and moves to 2. The tap after that compares 2 with 2, so the usual rules decide again. On a first run the current item and the highest index are both 0, and the first tap goes through the rules as it does today.

The direct move cannot run past the end, because the target is never higher than a page that was already selected. On the last page the current item cannot be below the highest index, so leaving onboarding still goes through the existing flow. If the pages can also be swiped, a page swiped past counts as passed too, and returning to it brings no ad; that seems acceptable, since the user has still seen it. The number lives in the activity and is not saved, so a recreated activity learns it afresh from the positions selected afterwards. LanguageActivity opens this screen with a plain intent, so each new start begins at zero.

A test should pin down that going back and forward again requests no interstitial on passed pages, that the first forward move from page 0 still enters the ad rules, and that the rules apply again once the user returns to the furthest page. It should cover both results of the country check, since the shortcut sits before them.

@@ -102,6 +102,10 @@
             // Event names are one-based, so position 0 logs "intro1" and position 4 logs "intro5".
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Moving back selects a lower position, which must not lower the furthest page.
+                if (position > furthestPage) {
+                    furthestPage = position
+                }
                 Common.logEventFirebase(
                     this@IntroActivity,
                     "intro${position + 1}"
@@ -121,15 +125,36 @@
         if (binding.viewPage.currentItem == 0) {
             super.onBackPressed()
         } else {
+            // furthestPage keeps its value here, which is how onNext recognises a revisited page.
             binding.viewPage.currentItem = binding.viewPage.currentItem - 1
         }
     }
 
     /**
-     * Uses the same country check as initViews, so the ad keys read here belong to the same family
-     * that set the page count.
+     * Highest page index selected so far in this activity. It never decreases, so it is above the
+     * current item only while the user is on a page they have already moved beyond.
+     */
+    private var furthestPage = 0
+
+    private fun isRevisitedPage(): Boolean {
+        return binding.viewPage.currentItem < furthestPage
+    }
+
+    /**
+     * A revisited page advances directly, so going back to reread it does not bring up its
+     * interstitial again. The last page is never a revisited one, so leaving the intro always
+     * goes through the ad rules.
+     *
+     * Otherwise uses the same country check as initViews, so the ad keys read here belong to the
+     * same family that set the page count.
      */
     override fun onNext(position: Int) {
+        if (isRevisitedPage()) {
+            binding.viewPage.setCurrentItem(
+                binding.viewPage.currentItem + 1, true
+            )
+            return
+        }
         if (Common.getCheckCountryNoCoin(this@IntroActivity)) {
             onNextIntroCountry()
         } else {
